The periodic off-route check in the routing view model settles badly. After noisy rounds, a single clean location is enough to confirm the detection, so one lucky fix can trigger a reroute. Confirming also ends the check with the noise flag still raised. If the user gets back on the route while no location or off-route record is available, the check keeps polling. Please make it require steadier evidence once noise has been seen, finish as soon as tracking recovers, and leave the flag lowered whenever it settles. Detections without any noise should be confirmed as quickly as today.

The off-route check is a loop in `OffRouteChecker`. It reads the config once, then waits `intervalMs` before each round. A round takes the first entry of `recentDenoisedLocations` and the pair in `lastOffRoute`, and either ends the check or goes back to waiting. There are three ways out of a round's decision: the state is no longer off route, the distance check finds no noise, or it does find noise and the flag is raised. Each of these has a weakness, and they share a cause: the loop remembers nothing between rounds, and it takes its decisions in an unfortunate order.

The first problem is how little it takes to confirm after noise. Suppose the interval is 1000 ms and the distance check judges three successive locations as noisy, clean and noisy. Today the first round emits true, and the second round calls `onOffRouteDetected()` and returns at about 2000 ms. The third location is never looked at. The check has just learned that the positions are unreliable, yet it trusts the next one completely.

The second problem is the flag. The confirming branch returns straight after `onOffRouteDetected()` and, unlike the cleared branch, does not emit false. In the same example `isOffRouteDetectionNoisy` was last set to true by the first round, so this loop ends with it still raised. `DistanceNoiseCheckerReset` can lower it, and some other code probably runs that at some point, but the check should not depend on it. Whoever ends the check knows that the noise question is settled.

The third problem is the order of the tests. The location and the off-route record are both fetched with `?: continue` before `trackingState` is compared with `TrackingState.OFF_ROUTE`. If tracking has recovered and `recentDenoisedLocations` is empty, the round is skipped and the loop waits again, although nothing is left to check. The same happens when `lastOffRoute` is null after recovery. While that data stays missing, the loop polls and never reaches the line that would end it.

I want to fix these together, because all three concern how a round reaches its decision. I give a round four possible outcomes: cleared, undecided, noisy and confirmed. The loop then only waits, asks for the outcome and acts on it. That fits the way these classes are built, each wrapping one step, so judging a round becomes its own inner class, `OffRouteRoundJudge`, and `OffRouteChecker` keeps the timing and the side effects.

For the evidence rule, I require two different clean locations in a row, but only once the same check has had a noisy round. Requiring two in every case would be simpler, but it would delay every ordinary reroute by at least one interval, including those where the position was good from the start. With the conditional rule, a first round that finds a clean location still confirms at once, exactly as now. The extra wait falls only on checks that have already given a reason for doubt.

Running the noisy, clean, noisy sequence again with the new rule, the first round records noise and raises the flag. The second round counts one clean location, which is below the required two, so the outcome is undecided and the flag stays as it is. The third round is noisy and sets the count back to zero. If the fourth and fifth rounds then bring two different clean locations, the check confirms at about 5000 ms, lowers the flag and calls `onOffRouteDetected()`.

The locations have to be different because the loop is driven by time and not by arriving fixes. If no new fix comes in between two rounds, the same entry is read twice, and counting it twice would make the rule meaningless. I compare by reference and not with `equals`, since two separate fixes from a user who is standing still may carry the same values and should still count as two. This relies on `recentDenoisedLocations` handing out the stored object on each read and not a copy, which is probably so but still has to be checked.

I considered ignoring a repeated location altogether, without running the distance check on it again. I decide against that because the check also takes `offRoute.first`, and the record can change while the location does not. So every round that gets as far as having a location to judge still calls `isOffRouteDetectionNoisyByDistance`, and only the counting of clean results looks at whether the location is new. A repeated location that now turns out noisy still resets the count.

The order inside a round becomes: tracking state, off-route record, second value of that record, location. Tracking needs no other data, so it goes first, and a recovered user ends the check even when both other sources are empty. The second value of the pair comes before the location for the same reason. When tracking is still `OFF_ROUTE` and the record or the location is missing, the round stays undecided and the loop waits for the next one, as it does today.

When a check is confirmed, I lower the flag before calling `onOffRouteDetected()`. If that call starts a reroute, it should not begin while the noisy mode is still active, and if it ends up cancelling the coroutine that runs the check, the flag has already been handled. I reuse `DistanceNoiseCheckerReset` for both endings, so that there is one definition of clearing noise. One consequence is that a confirmation without any noise also emits false. That repeats a value the flag probably already has, and the cleared ending already does the same.

The evidence lives in a small plain class and not in a field on the view model. It belongs to one check, so a new check creates a new judge and starts with no noise seen and no clean locations counted. A shared field would need resetting at every start and could leak doubt from an old detection into a new one. The cost is that a check which is cancelled and started again forgets its noisy rounds, which I accept because it is then a new check. The comment at the top of the file says that the classes are all inner classes sharing the view model's fields, so it needs a sentence about the two types that are not.

I leave one thing alone on purpose: a check whose rounds all come out noisy still goes on without a limit. Ending it after some number of rounds would mean choosing between rerouting on bad data and giving up on a real detection, and that is a separate product decision. The polling interval and the distance check itself also stay as they are. The view model is constructed in the dependency injection module, and that call is unaffected because the constructor does not change.

Tests should drive the view model with virtual time. One case has a clean first location and expects confirmation after a single interval. Another uses the noisy, clean, noisy, clean, clean sequence and expects exactly one confirmation, in the fifth round, with the flag false afterwards. A third repeats the same clean location object after a noisy round and expects no confirmation until another one arrives. The last two move tracking out of `OFF_ROUTE`, once with no locations and once with no off-route record, and expect the check to finish in the next round with the flag lowered.

@@ -6,7 +6,8 @@
  * functions that are handed to applyState. The other classes are suspend invokers or
  * FlowCollectors that write to the outer instance's flows and use cases. Because they are inner
  * classes, they all read and write the same view model fields, such as isOffRouteDetectionNoisy,
- * trackingState and lastOffRoute.
+ * trackingState and lastOffRoute. The exceptions are OffRouteVerdict and OffRouteEvidence: they
+ * are plain nested types that describe a single off-route check and never touch the view model.
  */
 package app.bellaza.routing
 
@@ -31,7 +32,29 @@
 import navigation.guidance.toIncidentUiModel
 import navigation.reroute2.RouteRequestReason
 
+// How many different clean locations in a row confirm an off-route detection once a round of the
+// same check has been noisy. Without such a round, one clean location is enough.
+private const val CLEAN_LOCATIONS_AFTER_NOISE = 2
+
 class RoutingViewModel {
+
+    /**
+     * What a single round of an off-route check has found.
+     */
+    private enum class OffRouteVerdict {
+
+        // The user is no longer off route, so the check ends without confirming the detection.
+        Cleared,
+
+        // Data is missing or more clean locations are needed, so the check goes on unchanged.
+        Undecided,
+
+        // The distance check considers the location too noisy to trust the detection.
+        Noisy,
+
+        // There is enough evidence that the user has really left the route.
+        Confirmed,
+    }
 
     /**
      * Returns true whenever ignoreLocation2 is set, even if the location itself is precise.
@@ -68,7 +91,8 @@
 
         suspend operator fun invoke() {
             // Clears the distance-noise flag so that later off-route checks start from a non-noisy
-            // state.
+            // state. OffRouteChecker also runs this when a check settles, whether the detection
+            // was confirmed or cleared.
             isOffRouteDetectionNoisy.emit(false)
         }
     }
@@ -131,6 +155,39 @@
         }
     }
 
+    /**
+     * Remembers what the earlier rounds of one off-route check have found. Every check needs its
+     * own instance.
+     */
+    private class OffRouteEvidence {
+
+        private var noiseSeen = false
+        private var cleanLocations = 0
+        private var lastCleanLocation: Any? = null
+
+        fun recordNoisy() {
+            // Clean locations only count in a row, so a noisy one starts the count again.
+            noiseSeen = true
+            cleanLocations = 0
+            lastCleanLocation = null
+        }
+
+        /**
+         * Returns true once the clean locations are enough to confirm the detection.
+         */
+        fun recordClean(location: Any): Boolean {
+            // Rounds are driven by time, so the same location can be read twice and must count
+            // once. The comparison is by reference, because two separate locations of a user who
+            // stands still may be equal.
+            if (location !== lastCleanLocation) {
+                lastCleanLocation = location
+                cleanLocations++
+            }
+            val required = if (noiseSeen) CLEAN_LOCATIONS_AFTER_NOISE else 1
+            return cleanLocations >= required
+        }
+    }
+
     private inner class CameraFollowingSetter {
 
         suspend operator fun invoke() {
@@ -143,6 +200,32 @@
         suspend operator fun invoke() {
             observeDestinationMarkerUseCase.execute().collect { destination ->
                 applyState(DestinationMarkerStateApplier(destination))
+            }
+        }
+    }
+
+    private inner class OffRouteRoundJudge {
+
+        private val evidence = OffRouteEvidence()
+
+        // Judges one round from the current view model fields and the evidence of earlier rounds
+        suspend operator fun invoke(): OffRouteVerdict {
+            // Tracking comes first because it needs no other data: once it has left OFF_ROUTE, the
+            // check can end even if there is no location or off-route record.
+            if (trackingState != TrackingState.OFF_ROUTE) return OffRouteVerdict.Cleared
+            val offRoute = lastOffRoute ?: return OffRouteVerdict.Undecided
+            // A false second value also means that the user is no longer off route.
+            if (!offRoute.second) return OffRouteVerdict.Cleared
+            val location = recentDenoisedLocations.firstOrNull()
+                ?: return OffRouteVerdict.Undecided
+            if (isOffRouteDetectionNoisyByDistance(location, offRoute.first)) {
+                evidence.recordNoisy()
+                return OffRouteVerdict.Noisy
+            }
+            return if (evidence.recordClean(location)) {
+                OffRouteVerdict.Confirmed
+            } else {
+                OffRouteVerdict.Undecided
             }
         }
     }
@@ -161,30 +244,33 @@
 
     private inner class OffRouteChecker {
 
-        // Re-checks the off-route state periodically until it is either confirmed or cleared
+        // Re-checks the off-route state periodically until it is either confirmed or cleared. The
+        // noise flag is lowered in both cases.
         suspend operator fun invoke() {
             // The config is read once, so the polling interval stays fixed for the whole loop.
             val config = getOffRouteCheckConfig()
+            // The judge is created per check, so noise seen by an earlier check does not count.
+            val judgeRound = OffRouteRoundJudge()
+            val clearNoise = DistanceNoiseCheckerReset()
             while (true) {
                 delay(config.intervalMs.toDuration(DurationUnit.MILLISECONDS))
-                // A missing location or off-route record skips only this round; the loop waits
-                // another interval and tries again without ending.
-                val location = recentDenoisedLocations.firstOrNull() ?: continue
-                val offRoute = lastOffRoute ?: continue
-                // The check ends and the noise flag is cleared once tracking has left OFF_ROUTE or
-                // the pair's second value is false.
-                if (trackingState != TrackingState.OFF_ROUTE || !offRoute.second) {
-                    isOffRouteDetectionNoisy.emit(false)
-                    return
+                when (judgeRound()) {
+                    OffRouteVerdict.Cleared -> {
+                        clearNoise()
+                        return
+                    }
+                    OffRouteVerdict.Confirmed -> {
+                        // The flag is lowered first, so that whatever the detection starts does
+                        // not begin in noisy mode.
+                        clearNoise()
+                        onOffRouteDetected()
+                        return
+                    }
+                    // The check repeats, for example once every second with a 1000 ms interval.
+                    OffRouteVerdict.Noisy -> isOffRouteDetectionNoisy.emit(true)
+                    // The flag keeps its value and the loop waits another interval.
+                    OffRouteVerdict.Undecided -> Unit
                 }
-                // If the distance check finds no noise, the off-route state is confirmed and
-                // polling stops. Otherwise the flag is set to noisy and the check repeats, for
-                // example once every second with a 1000 ms interval.
-                if (!isOffRouteDetectionNoisyByDistance(location, offRoute.first)) {
-                    onOffRouteDetected()
-                    return
-                }
-                isOffRouteDetectionNoisy.emit(true)
             }
         }
     }
